The compare options dialog has six text inputs (name, path, min, max, extension, label), but the only way to start the comparison is to tap the positive button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, just closes the keyboard or does nothing. This is awkward on phones, where the keyboard often covers the button. Submitting from the keyboard should start the job exactly as tapping the button does. It should respect the button's enabled state, and it should not change how Next moves between fields.

Today onShow does two things. First it hands the mode spinner, panels, pickers, inputs and the rest to DiffUtils.updateOptionViews. Then it fetches the positive button with dialog.getButton(-1) and gives it a new StartJobOnClickListener built from the session, pickers, settings action, BrowserFragment, the two Ref holders and all the views. That click listener is the only entry point to starting the job. None of the EditText fields (nameInput, pathInput, minInput, maxInput, extInput, labelInput) has an editor action listener, so a keyboard action in them falls back to the platform default. For Done, that default hides the soft keyboard and nothing else. The gap is simply that keyboard submission was never wired up.

What I want is for a submit-style keyboard action in any of those inputs to behave exactly like a tap on the positive button. The cleanest way to get that is to call performClick on the same Button whose click listener onShow has just installed. That way the keyboard path reuses StartJobOnClickListener unchanged, with the same session, Ref holders and dialog. There is no second copy of the start logic to keep in sync, and the existing comment still holds: setting a View listener on the button means it does not dismiss the dialog on its own.

The code suggests another approach: build a second StartJobOnClickListener and call its onClick directly from each input. I prefer performClick. A StartJobOnClickListener expects to be driven by a view click, and going through the button also lets me check isEnabled() first. If updateOptionViews or the job listener disables the button while options are invalid, the keyboard should not get around that. When the button is disabled, the editor listener returns false and the input keeps its default keyboard behaviour.

The wiring has to live in onShow, next to the button listener. The button only exists once the dialog is shown, and that is the reason the click listener is set there too. onShow runs on every show, but setOnEditorActionListener replaces rather than adds. A second show therefore just swaps in a fresh listener bound to the current button, and nothing stacks. I will keep the button in a local variable so the click listener and the keyboard listener provably target the same object. I will put the loop over the six inputs in a small private method so onShow stays readable.

The listener itself will be a private static nested class implementing TextView.OnEditorActionListener that holds only the Button. Keeping it static and narrow means it captures nothing but the button. It needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.Button. All of these are platform classes the file's Android widgets already sit beside.

Choosing which actions count as submit is the delicate part. I will treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit, plus any event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware Enter arrives (usually with IME_NULL as the action id). Everything else returns false untouched. In particular IME_ACTION_NEXT keeps moving focus to the next field, which matters in a form this long. For hardware Enter, the platform can report both the down and the up half of the press. I will submit only on ACTION_DOWN and swallow the matching non-down event by returning true. Otherwise the up half could reach the input and be handled a second time, possibly as another editor action, which could start the job twice.

Two examples show the difference. Take the name input focused with the soft keyboard's Done. Today the listener lookup finds nothing, the keyboard hides, and the dialog just sits there. With the change, actionId equals IME_ACTION_DONE, the button is enabled, performClick runs, and StartJobOnClickListener starts the job just as a tap would. Now take minInput with an IME that offers Next. The action id is IME_ACTION_NEXT, neither the submit branch nor the Enter branch matches, the listener returns false, and focus moves on exactly as before.

A hardware Enter in pathInput while the button is disabled gives this sequence. The down event matches the Enter branch. It is a down event, so it is not swallowed. The enabled check fails, so it returns false and the input handles Enter as it does today. The up event is swallowed, which has no visible effect on a single-line field. If the inputs turn out to be multi-line, the platform generally does not route Enter through the editor action listener at all, so Enter would still insert a newline. I still need to confirm how these fields are configured in the layout.

No callers need to change. The constructor signature, field names and the order of arguments to updateOptionViews and StartJobOnClickListener all stay the same. The only behaviour a user will notice is the new keyboard submission. I will also add a sentence to the class comment, because it currently lists only the two calls onShow makes and would otherwise describe the class incompletely.

A test should pin down four things. A Done or Go action on each of the six inputs triggers StartJobOnClickListener once. Next is not consumed. A disabled positive button ignores keyboard submits. A hardware Enter's down and up pair starts the job only once. A further check is that showing the dialog twice still yields a single submit per keypress, since the listener is replaced rather than added.

@@ -4,12 +4,17 @@
  * DiffUtils.updateOptionViews, then installs a StartJobOnClickListener on the positive button
  * holding nearly the same views plus the session, settings action and BrowserFragment. The two Ref
  * holders are handed to both calls and are the same objects the creator passed in, so a value one
- * side writes is seen by the others.
+ * side writes is seen by the others. The text inputs are also set to press that positive button
+ * on the keyboard's done or go action or a hardware Enter, so a keyboard submit takes the same path
+ * as a tap.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +27,38 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class CompareDialogShowListener implements DialogInterface.OnShowListener {
+    /**
+     * Presses the positive button when the soft keyboard's done or go action, or a hardware Enter
+     * key, is used in one of the text inputs. Other actions, such as next, are left to the input.
+     * A disabled button is not pressed and the event falls through to the input.
+     */
+    private static final class SubmitOnEditorAction implements TextView.OnEditorActionListener {
+        private final Button positiveButton;
+
+        SubmitOnEditorAction(Button positiveButton) {
+            this.positiveButton = positiveButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key-down half of an Enter press submits; the other half is swallowed so
+                // it cannot reach the input and be handled a second time.
+                return true;
+            }
+            if (!this.positiveButton.isEnabled()) {
+                return false;
+            }
+            this.positiveButton.performClick();
+            return true;
+        }
+    }
+
     /**
      * The Context received as the constructor's context parameter, handed on to both calls.
      */
@@ -107,6 +144,19 @@
         this.prefs2 = settingsAction;
     }
 
+    /**
+     * Lets each text input submit the dialog through the positive button from the keyboard.
+     * Called from onShow on every show; setOnEditorActionListener replaces the earlier listener,
+     * so repeated shows do not stack submits.
+     */
+    private void wireKeyboardSubmit(Button positiveButton) {
+        TextView.OnEditorActionListener submit = new SubmitOnEditorAction(positiveButton);
+        EditText[] inputs = {this.nameInput, this.pathInput, this.minInput, this.maxInput, this.extInput, this.labelInput};
+        for (EditText input : inputs) {
+            input.setOnEditorActionListener(submit);
+        }
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         // Option views are brought into their current state before the button handler is set, and
@@ -115,6 +165,9 @@
         // -1 is DialogInterface.BUTTON_POSITIVE, whose button exists only once the dialog is
         // shown, which is why this happens here. Setting a View listener on it replaces the
         // dialog's own click handling, so pressing it no longer dismisses the dialog by itself.
-        this.dialog.getButton(-1).setOnClickListener(new StartJobOnClickListener(this.session, this.basicGroup, this.optionsGroup, this.secondGroup, this.adapter, this.prefs2, this.store, this.pr, this.listener, this.scotchTagRegistry, this.caseCheck, this.wordCheck, this.nameInput, this.pathInput, this.minInput, this.maxInput, this.extInput, this.labelInput, this.containerLayout, this.basicPanel, this.advancedPanel, this.rowPanel, this.filterPanel, this.headerPanel, this.modeSpinner, this.sortSpinner, this.orderSpinner, this.typeSpinner, this.hintView, this.titleView, this.summaryView, this.dialog, this.items));
+        Button positiveButton = this.dialog.getButton(-1);
+        positiveButton.setOnClickListener(new StartJobOnClickListener(this.session, this.basicGroup, this.optionsGroup, this.secondGroup, this.adapter, this.prefs2, this.store, this.pr, this.listener, this.scotchTagRegistry, this.caseCheck, this.wordCheck, this.nameInput, this.pathInput, this.minInput, this.maxInput, this.extInput, this.labelInput, this.containerLayout, this.basicPanel, this.advancedPanel, this.rowPanel, this.filterPanel, this.headerPanel, this.modeSpinner, this.sortSpinner, this.orderSpinner, this.typeSpinner, this.hintView, this.titleView, this.summaryView, this.dialog, this.items));
+        // Keyboard submits press this same button, so they go through the listener set above.
+        wireKeyboardSubmit(positiveButton);
     }
 }
